The footer of a paginated list is fixed once its binder is built. The caller passes a view (or null) to the constructor, and there is no way to swap it later. A list often needs a different footer as it goes, for example a "loading more" spinner, then an "end of list" note, then a retry prompt. Today that means building a whole new binder. I want to be able to replace the footer view at any time and see the new view in the footer row right away, including in a row that is already on screen. Passing null should leave the row empty.

The binder keeps a single `footerView` in a final field. In `onCreateViewHolder` it inflates the shared `layout_header_footer` container and detaches the footer view from any old parent. It then adds the view to the new container and wraps that container in a `Holder`. The only accessor is `getView()`. Once the binder exists, the footer content cannot change, so a paginated list that wants to show different footers at different stages has no clean way to do it. The adapter builds the binder with `new FooterViewBinder(null)` and later with `new FooterViewBinder(footerView)`, so changing the footer today probably means building and registering a fresh binder.

The feature needs a public setter that swaps the view. A field swap alone is not enough. A row that already exists would keep showing the old view until RecyclerView happens to create a new footer row, and that may never happen while the single Footer item stays bound. So the binder has to remember the container of the row it created most recently, and put the new view into that container when the setter is called.

I do not want to rebind or notify the adapter from here. The binder has no reference to the adapter. The height handling in `Holder.setContent` is about visibility, not content, so a rebind would not help anyway. Putting the child directly into the live container is the smallest step that makes the change show at once. The Footer's visibility rule still applies, because it is set on the container's layout params, and the container does not change.

The detach-then-add logic in `onCreateViewHolder` is exactly what the setter needs for the new view. I move it into a private static helper that takes the view and a container and does nothing for a null view. `onCreateViewHolder` then calls the helper and records the container. The comment about a view having only one parent moves into the helper, where it is still true.

Removing the old view needs care. I only take it out of the remembered container when its parent really is that container. If the setter is called before any row exists, the old view may still sit in whatever layout the caller first inflated it into. Pulling it out of there would be wrong, and so would adding the new view to that foreign parent. RecyclerView may also create more than one footer row over time. The footer view always moves into the newest one, so remembering only the latest container matches where the view really is.

Edge cases. Setting the same view again returns early, so nothing is removed and re-added. Setting null before any row exists just stores null, and the row is created empty later, as with `new FooterViewBinder(null)` today. Setting null after a row exists removes the old view and leaves the container empty. If the Footer is visible the row then wraps no content. If it is hidden, `setContent` has already given it 0 height. The final modifier on `footerView` goes, but the constructor and `getView()` keep their signatures, so both constructor calls in the adapter compile and behave as before. The remembered container is an extra reference to a row view. It lives only as long as the binder, which already holds the footer view, so I accept it.

Example: a binder built with a spinner view creates its row. Calling the setter with a "no more items" text view today is impossible; the row keeps the spinner. With the change, the spinner's parent is the remembered container, so it is removed and the text view is added. `getView()` then returns the text view. Second example: a binder built with null that has not yet created a row gets a view set. The remembered container is null, so nothing is attached yet, and the next `onCreateViewHolder` puts the view into the new container.

A test should create a row through `onCreateViewHolder`, call the setter, and check that the container's only child is the new view and that `getView()` returns it. It should check that setting null empties the container. It should also check that a view set before any row exists, whose old footer sits in an unrelated parent, leaves that parent alone. The header comment gets a sentence saying the view can be replaced and takes effect without a rebind.

@@ -3,7 +3,8 @@
  * row is hidden by collapsing it to zero height rather than by removing it from the list.
  * onCreateViewHolder builds the row by inflating a container and moving the footer view into it.
  * onBindViewHolder passes the Footer to Holder.setContent, which applies its visibility as a
- * height each time the row is bound.
+ * height each time the row is bound. The footer view can be replaced later; the row already on
+ * screen then shows the new view without being rebound.
  */
 package im.zico.fancy.common.ui.paginate.list;
 
@@ -34,7 +35,12 @@
         }
     }
 
-    private final View footerView;
+    private View footerView;
+
+    // The container of the most recently created row, so that a replacement footer view can be
+    // put on screen without waiting for a new row to be created.
+    @Nullable
+    private ViewGroup container;
 
     public FooterViewBinder(@Nullable View footerView) {
         this.footerView = footerView;
@@ -46,15 +52,8 @@
         // The same container layout is used by HeaderViewBinder, so both rows wrap their content
         // the same way.
         ViewGroup container = (ViewGroup) inflater.inflate(R.layout.layout_header_footer, parent, false);
-        if (this.footerView != null) {
-            // A view can have only one parent, and addView throws if it already has one. Detaching
-            // first lets the footer view move into a newly created container.
-            if (this.footerView.getParent() != null) {
-                ((ViewGroup) this.footerView.getParent()).removeView(this.footerView);
-            }
-
-            container.addView(this.footerView);
-        }
+        attach(this.footerView, container);
+        this.container = container;
         return new Holder(container);
     }
 
@@ -62,6 +61,37 @@
         return footerView;
     }
 
+    /**
+     * Replaces the footer view. If a row has already been created, the old view is taken out of
+     * it and the new one put in its place right away; otherwise the new view is used when the
+     * row is created. Passing null leaves the row empty.
+     */
+    public void setView(@Nullable View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        ViewGroup container = this.container;
+        if (container != null && this.footerView != null && this.footerView.getParent() == container) {
+            container.removeView(this.footerView);
+        }
+        this.footerView = footerView;
+        if (container != null) {
+            attach(footerView, container);
+        }
+    }
+
+    private static void attach(@Nullable View footerView, @NonNull ViewGroup container) {
+        if (footerView != null) {
+            // A view can have only one parent, and addView throws if it already has one. Detaching
+            // first lets the footer view move into a newly created container.
+            if (footerView.getParent() != null) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+
+            container.addView(footerView);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull FooterViewBinder.Holder holder, @NonNull Footer item) {
         holder.setContent(item);
